On the change secret question screen, a question or answer made only of spaces reaches the presenter as if it were real text, and spaces around a question are passed on with it. A field holding only whitespace should count as empty, and a question should be saved without surrounding whitespace. An answer with real content must stay exactly as typed, so that it still matches later.

Both calls into the presenter, onQuestionOrAnswerChanged and save, take the raw text of the two fields through text.toString(). Nothing in the fragment distinguishes a field the user has filled in from one that only holds spaces. The presenter decides whether the save button is enabled, and it probably does so by checking for empty strings. A string of three spaces is not empty, so it would pass such a check, and the user could end up with a secret question that shows nothing or an answer nobody can recall.

I want the fragment to settle what the user has entered before the presenter sees it, and both calls must use the same values. If only onQuestionOrAnswerChanged received cleaned text, the button state would be judged on one value while save stored another. Two private properties, enteredQuestion and enteredAnswer, read the fields on each access, as the widget getters above them do, and both calls use them. Checking for blanks only in the click listener would be weaker, because the button could still look enabled and then do nothing when pressed.

The two fields need different treatment. The question is prompt text, so trimming it loses nothing. The answer has to be repeated later, and the code that checks it probably compares it exactly. If I silently trimmed "Rex " to "Rex", a user who types the space again could be refused. So enteredAnswer only turns a blank answer into an empty string and returns any other answer untouched. Inner spaces survive in both fields, since trim only affects the ends.

Take a question of three spaces with the answer "Rex". At present the presenter receives the three spaces and "Rex"; with the new properties it receives an empty string and "Rex", which is the same pair it already gets when the question field has never been filled in. With the question " First pet? " and the answer "Rex ", save currently gets both strings as they stand. Afterwards it gets "First pet?" and still "Rex ". Two empty fields yield two empty strings either way, so the first call on subscribe carries the same values as today.

The header comment says that both current texts go to the presenter, which stops being accurate, so it has to describe the new values. It still has to be checked that the presenter disables the button when just one of the two strings is empty, because the fragment relies on that to keep blank input from being saved. A test should pin down the arguments of both presenter calls for a blank question, a blank answer, a padded question and a padded answer. The padded answer matters most, since someone could later trim it for symmetry and break the match.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user sets a new secret question and answer. An edit in either field
- * sends both current texts to the presenter, which enables or disables the save button. A click on
- * the button passes both texts to the presenter's save. The presenter then calls back through the
+ * sends both current entries to the presenter, which enables or disables the save button. A click on
+ * the button passes the same entries to the presenter's save. Surrounding whitespace is dropped from
+ * the question, and a whitespace-only answer counts as empty. The presenter then calls back through the
  * view interface to show a success snackbar and to go back, hiding the keyboard first.
  */
 package com.garrorel.Diary.presentation.ui.fragments.changesecretquestion
@@ -30,6 +31,22 @@
     private val new_question_edit_text get() = view!!.findViewById<EditText>(R.id.new_question_edit_text)
     private val new_answer_edit_text get() = view!!.findViewById<EditText>(R.id.new_answer_edit_text)
     private val change_secret_question_button get() = view!!.findViewById<Button>(R.id.change_secret_question_button)
+
+    /**
+     * The question without surrounding whitespace, so a whitespace-only question is empty.
+     */
+    private val enteredQuestion: String
+        get() = new_question_edit_text.text.toString().trim()
+
+    /**
+     * The answer exactly as typed, or an empty string if it holds only whitespace. It is not
+     * trimmed, because the user has to repeat the same answer later.
+     */
+    private val enteredAnswer: String
+        get() {
+            val answer = new_answer_edit_text.text.toString()
+            return if (answer.isBlank()) "" else answer
+        }
 
     override fun applyCustomizer() {
         super.applyCustomizer()
@@ -74,17 +91,11 @@
                 .mergeWith(RxTextView.textChangeEvents(new_answer_edit_text))
                 .bindToLifecycle(view!!)
                 .subscribe {
-                    presenter.onQuestionOrAnswerChanged(
-                            new_question_edit_text.text.toString(),
-                            new_answer_edit_text.text.toString()
-                    )
+                    presenter.onQuestionOrAnswerChanged(enteredQuestion, enteredAnswer)
                 }
 
         change_secret_question_button.setOnClickListener {
-            presenter.save(
-                    new_question_edit_text.text.toString(),
-                    new_answer_edit_text.text.toString()
-            )
+            presenter.save(enteredQuestion, enteredAnswer)
         }
     }
 
